In the doctor bean, province, province_name, city_name, custom_keshi2 and dsignature_status are explained only by end-of-line comments and notes on the private fields. Code using the bean goes through the getters and setters, where none of that is documented. Those accessors also sit far from their counterparts: getProvince_name is nowhere near getProvince, and getDsignature_status comes before everything else.

Someone reading an accessor should learn there what the value means and what it is independent of, and find related accessors side by side. Names, types, field order and returned values must stay exactly as they are.

The five fields I am concerned with are province, province_name, city_name, custom_keshi2 and dsignature_status. Each carries its meaning as an end-of-line comment after the declaration, such as 省级ID behind province and 审核签名状态 behind dsignature_status. Above most of them sits a second, longer note on how the value relates to its neighbours. So one field is explained in two comment forms at once, and both hang on something private.

That placement is the real weakness. The fields are private, so other code cannot touch them directly; it calls getProvince_name or setCity_name. Documentation tools and editors show the comment attached to the member being called, and these accessors have none. Someone who hovers over getDsignature_status gets a signature and a return type, while the sentence saying that a new signature does not reset the status stays on the private declaration.

The second half of the problem is where the accessors stand. getDsignature_status and its setter come directly after the field list, ahead of getDid, although dsignature has its own pair much further down. The pairs for province_name, city_name and custom_keshi2 sit together between setPicData and the avatar getter. They look as if they were put wherever there was room, not beside the values they belong with.

This matters because the notes are warnings about pairs. The one on province says that nothing keeps it in step with province_name. A reader looking at getProvince finds getCity next and has no hint that a separate name exists. Having the two accessors next to each other, each saying it is set on its own, makes the independence hard to miss.

I therefore want the Javadoc on the getters to carry these explanations, and the related accessors to be neighbours. The province_name pair goes between the province and city pairs, the city_name pair follows city, custom_keshi2 comes just before getTid and so directly after custom_keshi, and dsignature_status follows dsignature. The declarations are then left as plain fields with no trailing remarks.

I keep the short Chinese terms exactly as written and open each getter's comment with the matching one. They are the most direct statement of what the values are, and translating them would risk shifting a meaning, particularly for 审核签名状态. The English sentences follow, reworded only where the old wording leaned on its place above two declarations.

One alternative is to link the paired values in code, for instance by having setProvince clear province_name. That would be a change of behaviour, not of clarity. A caller may well set the name first and the ID second, and it would silently lose the name. The present notes state the independence as a fact of the bean, so I document it where it is met and leave the assignments alone.

Another option is to give the values clearer camel-case names, or to group the region values in a small type of their own. Both are off the table here. The snake_case names probably match keys in a server response that a JSON library fills in by field name, and callers already depend on the accessor names. Every field name, method name, parameter type and return type therefore stays as it is.

The declaration order of the fields deserves the same care. I could also move province_name beside other region fields, but a library that walks fields by reflection may write them out in declaration order. In the field block I touch only comments, so province, province_name, city_name, custom_keshi2, avatar and dsignature_status still follow one another in that sequence. Only methods change position, and neither the language nor a caller attaches meaning to that.

Java serialization is the other thing I check, since the notes on picData and avatar speak of Serializable types. Where a class declares no version number, Java computes one from its members, and new public methods would alter it. That is a reason not to add convenience accessors while I am here. Moving existing methods is harmless, because the computation sorts members before using them, and comments never reach it at all.

Take a bean where setProvince("11") has been called and nothing else from the region group. Today getProvince returns "11" and getProvince_name returns null, because the setter assigns this.province and nothing more. With the accessors regrouped the results are the same "11" and null. The difference is that the comment on getProvince_name now says that it may be null while province is set, so the null is explained where it is met.

For the signature, suppose setDsignature_status("1") is followed by setDsignature("new.png"). The dsignature setter assigns only this.dsignature, so getDsignature_status still returns "1", both at present and afterwards. That can surprise someone who expects a fresh signature to need a fresh review. The warning about it now stands on the getter directly below setDsignature, which is where a person storing a signature is likely to be reading.

The avatar declaration sits in the middle of the field block, and I leave its note in place. It speaks about the field's type and serialization, which concerns whoever maintains the declaration more than whoever calls the getter. The city note covered two values at once, so I split it: getCity says that setCity leaves city_name untouched, and getCity_name says that it is set separately from city. Both repeat that neither is derived from province.

Since behaviour is meant to be identical, a test would mostly guard against a slip while moving methods. For each of the five values it should set a distinct string, read it back, and check that the partner still holds what it held before: province against province_name, city against city_name, custom_keshi against custom_keshi2, dsignature against dsignature_status. A method lost or duplicated in the move would be caught earlier still, by the compiler here or by a caller that no longer builds.

@@ -166,241 +166,273 @@
              * Of type PicDataBean, which is Serializable. See the note on this class.
              */
             private PicDataBean picData;
-            /**
-             * Nothing keeps province and province_name in step: setProvince leaves province_name
-             * as it was, and the reverse holds too.
-             */
-            private String province;// 省级ID
-            private String province_name;// 省级名称
-            /**
-             * city and city_name are likewise set separately, and neither is derived from
+            private String province;
+            private String province_name;
+            private String city_name;
+            private String custom_keshi2;
+            /**
+             * Of type AvatarBean, which is Serializable. See the note on this class.
+             */
+            private AvatarBean avatar;
+            private String dsignature_status;
+
+            public String getDid() {
+                return did;
+            }
+
+            public void setDid(String did) {
+                this.did = did;
+            }
+
+            public String getDoctor_id() {
+                return doctor_id;
+            }
+
+            public void setDoctor_id(String doctor_id) {
+                this.doctor_id = doctor_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public void setSex(String sex) {
+                this.sex = sex;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            /**
+             * Returns Object, so a caller must cast. The cast throws ClassCastException if the
+             * stored value is of another type.
+             */
+            public Object getId_card() {
+                return id_card;
+            }
+
+            public void setId_card(Object id_card) {
+                this.id_card = id_card;
+            }
+
+            public Object getMailbox() {
+                return mailbox;
+            }
+
+            public void setMailbox(Object mailbox) {
+                this.mailbox = mailbox;
+            }
+
+            /**
+             * 省级ID. Nothing keeps it in step with province_name: setProvince leaves
+             * province_name as it was, and the reverse holds too.
+             */
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            /**
+             * 省级名称. Set separately from province, so it may be null while province is set, or
+             * belong to a different one.
+             */
+            public String getProvince_name() {
+                return province_name;
+            }
+
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
+            }
+
+            /**
+             * Separate from city_name, which setCity leaves as it was. Neither is derived from
              * province.
              */
-            private String city_name;// 市级名称
-            /**
-             * Independent of custom_keshi; setting one never changes the other.
-             */
-            private String custom_keshi2; // 自定义科室2
-            /**
-             * Of type AvatarBean, which is Serializable. See the note on this class.
-             */
-            private AvatarBean avatar;
-            /**
-             * Separate from dsignature and from picData's dsignature fields, so storing a new
-             * signature does not reset or update this status.
-             */
-            private String dsignature_status; // 审核签名状态
-
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            /**
+             * 市级名称. Set separately from city, so one may be null while the other is set.
+             * Neither is derived from province.
+             */
+            public String getCity_name() {
+                return city_name;
+            }
+
+            public void setCity_name(String city_name) {
+                this.city_name = city_name;
+            }
+
+            public Object getHospital_id() {
+                return hospital_id;
+            }
+
+            public void setHospital_id(Object hospital_id) {
+                this.hospital_id = hospital_id;
+            }
+
+            public String getHospital_name() {
+                return hospital_name;
+            }
+
+            public void setHospital_name(String hospital_name) {
+                this.hospital_name = hospital_name;
+            }
+
+            public String getKid1() {
+                return kid1;
+            }
+
+            public void setKid1(String kid1) {
+                this.kid1 = kid1;
+            }
+
+            public String getKid2() {
+                return kid2;
+            }
+
+            public void setKid2(String kid2) {
+                this.kid2 = kid2;
+            }
+
+            public String getCustom_keshi() {
+                return custom_keshi;
+            }
+
+            public void setCustom_keshi(String custom_keshi) {
+                this.custom_keshi = custom_keshi;
+            }
+
+            /**
+             * 自定义科室2. Independent of custom_keshi; setting one never changes the other.
+             */
+            public String getCustom_keshi2() {
+                return custom_keshi2;
+            }
+
+            public void setCustom_keshi2(String custom_keshi2) {
+                this.custom_keshi2 = custom_keshi2;
+            }
+
+            public String getTid() {
+                return tid;
+            }
+
+            public void setTid(String tid) {
+                this.tid = tid;
+            }
+
+            public String getExamine_status() {
+                return examine_status;
+            }
+
+            public void setExamine_status(String examine_status) {
+                this.examine_status = examine_status;
+            }
+
+            public String getCop_img1() {
+                return cop_img1;
+            }
+
+            public void setCop_img1(String cop_img1) {
+                this.cop_img1 = cop_img1;
+            }
+
+            public String getCop_img2() {
+                return cop_img2;
+            }
+
+            public void setCop_img2(String cop_img2) {
+                this.cop_img2 = cop_img2;
+            }
+
+            public String getSeniority1() {
+                return seniority1;
+            }
+
+            public void setSeniority1(String seniority1) {
+                this.seniority1 = seniority1;
+            }
+
+            public String getSeniority2() {
+                return seniority2;
+            }
+
+            public void setSeniority2(String seniority2) {
+                this.seniority2 = seniority2;
+            }
+
+            public String getTitle_img() {
+                return title_img;
+            }
+
+            public void setTitle_img(String title_img) {
+                this.title_img = title_img;
+            }
+
+            public String getId_card_z() {
+                return id_card_z;
+            }
+
+            public void setId_card_z(String id_card_z) {
+                this.id_card_z = id_card_z;
+            }
+
+            public String getId_card_f() {
+                return id_card_f;
+            }
+
+            public void setId_card_f(String id_card_f) {
+                this.id_card_f = id_card_f;
+            }
+
+            public Object getPortrait() {
+                return portrait;
+            }
+
+            public void setPortrait(Object portrait) {
+                this.portrait = portrait;
+            }
+
+            public String getDsignature() {
+                return dsignature;
+            }
+
+            public void setDsignature(String dsignature) {
+                this.dsignature = dsignature;
+            }
+
+            /**
+             * 审核签名状态. Separate from dsignature and from picData's dsignature fields, so
+             * storing a new signature does not reset or update this status.
+             */
             public String getDsignature_status() {
                 return dsignature_status;
             }
 
             public void setDsignature_status(String dsignature_status) {
                 this.dsignature_status = dsignature_status;
-            }
-
-            public String getDid() {
-                return did;
-            }
-
-            public void setDid(String did) {
-                this.did = did;
-            }
-
-            public String getDoctor_id() {
-                return doctor_id;
-            }
-
-            public void setDoctor_id(String doctor_id) {
-                this.doctor_id = doctor_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            /**
-             * Returns Object, so a caller must cast. The cast throws ClassCastException if the
-             * stored value is of another type.
-             */
-            public Object getId_card() {
-                return id_card;
-            }
-
-            public void setId_card(Object id_card) {
-                this.id_card = id_card;
-            }
-
-            public Object getMailbox() {
-                return mailbox;
-            }
-
-            public void setMailbox(Object mailbox) {
-                this.mailbox = mailbox;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public Object getHospital_id() {
-                return hospital_id;
-            }
-
-            public void setHospital_id(Object hospital_id) {
-                this.hospital_id = hospital_id;
-            }
-
-            public String getHospital_name() {
-                return hospital_name;
-            }
-
-            public void setHospital_name(String hospital_name) {
-                this.hospital_name = hospital_name;
-            }
-
-            public String getKid1() {
-                return kid1;
-            }
-
-            public void setKid1(String kid1) {
-                this.kid1 = kid1;
-            }
-
-            public String getKid2() {
-                return kid2;
-            }
-
-            public void setKid2(String kid2) {
-                this.kid2 = kid2;
-            }
-
-            public String getCustom_keshi() {
-                return custom_keshi;
-            }
-
-            public void setCustom_keshi(String custom_keshi) {
-                this.custom_keshi = custom_keshi;
-            }
-
-            public String getTid() {
-                return tid;
-            }
-
-            public void setTid(String tid) {
-                this.tid = tid;
-            }
-
-            public String getExamine_status() {
-                return examine_status;
-            }
-
-            public void setExamine_status(String examine_status) {
-                this.examine_status = examine_status;
-            }
-
-            public String getCop_img1() {
-                return cop_img1;
-            }
-
-            public void setCop_img1(String cop_img1) {
-                this.cop_img1 = cop_img1;
-            }
-
-            public String getCop_img2() {
-                return cop_img2;
-            }
-
-            public void setCop_img2(String cop_img2) {
-                this.cop_img2 = cop_img2;
-            }
-
-            public String getSeniority1() {
-                return seniority1;
-            }
-
-            public void setSeniority1(String seniority1) {
-                this.seniority1 = seniority1;
-            }
-
-            public String getSeniority2() {
-                return seniority2;
-            }
-
-            public void setSeniority2(String seniority2) {
-                this.seniority2 = seniority2;
-            }
-
-            public String getTitle_img() {
-                return title_img;
-            }
-
-            public void setTitle_img(String title_img) {
-                this.title_img = title_img;
-            }
-
-            public String getId_card_z() {
-                return id_card_z;
-            }
-
-            public void setId_card_z(String id_card_z) {
-                this.id_card_z = id_card_z;
-            }
-
-            public String getId_card_f() {
-                return id_card_f;
-            }
-
-            public void setId_card_f(String id_card_f) {
-                this.id_card_f = id_card_f;
-            }
-
-            public Object getPortrait() {
-                return portrait;
-            }
-
-            public void setPortrait(Object portrait) {
-                this.portrait = portrait;
-            }
-
-            public String getDsignature() {
-                return dsignature;
-            }
-
-            public void setDsignature(String dsignature) {
-                this.dsignature = dsignature;
             }
 
             public String getSelfie() {
@@ -462,30 +494,6 @@
 
             public void setPicData(PicDataBean picData) {
                 this.picData = picData;
-            }
-
-            public String getProvince_name() {
-                return province_name;
-            }
-
-            public void setProvince_name(String province_name) {
-                this.province_name = province_name;
-            }
-
-            public String getCity_name() {
-                return city_name;
-            }
-
-            public void setCity_name(String city_name) {
-                this.city_name = city_name;
-            }
-
-            public String getCustom_keshi2() {
-                return custom_keshi2;
-            }
-
-            public void setCustom_keshi2(String custom_keshi2) {
-                this.custom_keshi2 = custom_keshi2;
             }
 
             /**
